The image pager cannot be refreshed once it is built. The adapter keeps whatever image list existed when it was constructed. The only way to give it a different list is private and never tells the pager anything changed. Even if the shared list is edited in place, pages already on screen keep their old pictures, because the adapter tells the pager that every existing page is still where it was. Callers need a supported way to swap in a new set of preview images, or re-read the shared one, and have the pages update to match. Pages whose image survives should not be rebuilt needlessly.

The adapter serves one ViewPager page per Drawable. Its `drawables` field is set by a field initializer from `PreAcceptancePage.previewImages`, so it points at whatever list that static holds when the adapter is constructed. The owning page is known to create the adapter once, in a field, with its activity as the context. After that, the adapter never looks at the static again. If the preview images are later reassigned to a fresh list, the adapter keeps showing the old one.

There is a `setDrawables` method, but it is private and nothing in the class calls it. It also only assigns the field and does not call `notifyDataSetChanged`. Opening it up as it stands would leave callers with a trap: the page count changes, the pager is not told, and ViewPager complains about the inconsistency on its next pass.

The deeper problem is the missing `getItemPosition` override. PagerAdapter's default answers `POSITION_UNCHANGED` for every object. When a caller edits the shared list in place and calls `notifyDataSetChanged` on the adapter, the pager asks each live page where it now belongs. It is told "same place as before", so it keeps the old view and the old picture. Take the list [A, B, C] with the pager resting on page 1. If A is removed so the list becomes [B, C], the page at position 0 still shows A. Only pages instantiated later pick up the new content. The same thing happens when the list is reordered to [C, B]. The pager has no way to learn from the adapter which page holds which image.

`instantiateItem` also duplicates `createPage` line for line. Both fetch the drawable, inflate `pre_acceptance_item`, set the image and add the view with -1, -1. Any change to how a page is built would have to be made twice. Since page creation needs to gain something here, `instantiateItem` should simply delegate to `createPage` and the logic should live in one place. `createPage` is private, so nothing outside depends on its exact shape.

For the pager to place pages correctly after a change, each page has to remember which drawable it shows. I attach the drawable as the page view's tag in `createPage`, right after the image is set. `getItemPosition` then reads that tag and looks it up in the current list with `indexOf`. If it is found, the page's new index is returned, so a surviving page moves to its new slot and keeps its existing view. If it is not found, `POSITION_NONE` is returned, and the pager destroys that page and instantiates a fresh one for the slot. If the list is null, every page is `POSITION_NONE`, which matches `getCount` returning zero for a null list.

An alternative that the code invites is to make `getItemPosition` always return `POSITION_NONE`. That is the common shortcut and it would be correct. But it tears down and re-inflates every live page on each refresh, even when only one image changed, and it makes the current page visibly flash. Another option is to key pages by their index. Indices are exactly what change when images are inserted or removed, so that gives no useful answer. The drawable object itself is the stable identity here.

`indexOf` uses `equals`, and Drawable does not override it, so the lookup is effectively identity. That is what I want: the same Drawable instance in the new list means the page can be reused. One edge case is the same Drawable appearing twice in a list. `indexOf` returns the first occurrence, so both pages report that index. A Drawable also supports only one callback, which means one ImageView at a time. Duplicates are therefore already unsound for this adapter, and I am not trying to support them. A list containing null entries works: `createPage` would set a null image and a null tag, and `indexOf(null)` finds the null slot.

The replacement entry point becomes `setDrawables`, made public and final, and it calls `notifyDataSetChanged` after assigning the list. Widening it from private breaks nothing, because nobody could call it before. I also add a small public method that re-reads `PreAcceptancePage.previewImages` and passes it through `setDrawables`. The common case is that the owning page has rebuilt its static list and wants the pager to follow, and this saves callers from reaching into that static themselves. Both must be called on the UI thread, as with any PagerAdapter notification. I note that in the Javadoc rather than guarding against it.

`destroyItem` currently only removes the view. Once pages are actually torn down on refresh, the removed view still holds its ImageView, which still holds the Drawable and is registered as that Drawable's callback. A Drawable that reappears on a freshly instantiated page would then briefly have its callback owned by a detached view. Clearing the image with `setImageDrawable(null)` before removal detaches the callback and drops the reference. Clearing the tag at the same point keeps the dead view from pointing at the drawable. The object is still the view returned by `instantiateItem`, so the cast and the lookup of `pre_acceptance_img_item` hold. I still check the ImageView for null before using it, so a layout without that id does not crash teardown. The pager never asks `getItemPosition` about an object after destroying it, so clearing the tag there is safe.

`isViewFromObject` stays an identity comparison, because `instantiateItem` still returns the page view as the key. `getCount` stays as is; its null handling already matches what `setDrawables(null)` should mean. What callers do today is unchanged: they construct the adapter with a context, and it starts from the static list exactly as before. The field comment and the class header both describe the list as fixed at construction. I extend them to say it can now be replaced and the pages refreshed, so they do not become misleading.

Here is an example under the new lines. Start with [A, B, C], with pages 0 through 2 instantiated. A caller passes [C, B] to `setDrawables`. The count becomes 2. For page A, `getItemPosition` finds A missing and returns `POSITION_NONE`, so it is destroyed and its image cleared. Page B's tag is found at index 1 and page C's at index 0, so both views move without being re-inflated. A second example: `setDrawables(null)` gives a count of 0, and every page answers `POSITION_NONE` and is destroyed. Under the present code the first example cannot even be expressed through the adapter. Done in place on the shared list, it leaves A on screen at position 0.

A test should pin down that `getItemPosition` returns the new index for a page whose drawable survives a reorder. It should return `POSITION_NONE` for a page whose drawable is gone, and `POSITION_NONE` when the list is null. It should confirm that `setDrawables` changes `getCount` and triggers a data set change notification, which can be observed through a registered DataSetObserver. It should also confirm that `destroyItem` leaves the removed page's ImageView with no drawable and no tag on the view. Finally, it should check that the reload method picks up a list reassigned to `PreAcceptancePage.previewImages` after construction.

@@ -3,7 +3,8 @@
  * PreAcceptancePage.previewImages list. instantiateItem inflates a pre_acceptance_item layout and
  * puts the drawable in its ImageView. It then adds the page to the container and returns the page
  * view itself as the key. isViewFromObject matches that key by identity, and destroyItem removes
- * the same view.
+ * the same view. The list can be replaced later; each page remembers its drawable so that
+ * getItemPosition can move surviving pages and rebuild the rest.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * The field initializer runs at construction, so the adapter refers to whatever list
-	 * PreAcceptancePage.previewImages holds at that moment.
+	 * PreAcceptancePage.previewImages holds at that moment. setDrawables and reloadPreviewImages
+	 * replace it afterwards and refresh the pages.
 	 */
 	public ArrayList drawables = PreAcceptancePage.previewImages;
 
@@ -65,6 +67,10 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.pre_acceptance_img_item);
 		imageView.setImageDrawable(previewImage);
 
+		// Remember which drawable the page shows so getItemPosition can find it again after the
+		// list has been replaced or reordered.
+		view.setTag(previewImage);
+
 		// The two -1 arguments are ViewGroup.LayoutParams.MATCH_PARENT, so each page fills the
 		// pager in both directions.
 		container.addView(view, -1, -1);
@@ -73,10 +79,27 @@
 
 	/**
 	 * 设置图片集合
+	 * 
+	 * Replaces the list the pages are built from and tells the pager to rebuild them. Pages whose
+	 * drawable is still in the new list keep their view and move to its new position; the others
+	 * are destroyed and created again. A null list empties the pager. Call on the UI thread.
+	 * 
+	 * @param drawables
+	 *            the new images, in page order
 	 */
-	private void setDrawables(ArrayList drawables)
+	public final void setDrawables(ArrayList drawables)
 	{
 		this.drawables = drawables;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads PreAcceptancePage.previewImages and shows that list, for when the shared list has
+	 * been reassigned since the adapter was created. Call on the UI thread.
+	 */
+	public final void reloadPreviewImages()
+	{
+		setDrawables(PreAcceptancePage.previewImages);
 	}
 
 	/**
@@ -93,7 +116,18 @@
 	{
 		// The object is the view that instantiateItem returned, which is why the cast to View
 		// holds.
-		container.removeView((View)object);
+		View page = (View) object;
+
+		// Drop the image so the removed page no longer holds the drawable or stays registered as
+		// its callback once the drawable is shown on another page.
+		ImageView imageView = (ImageView) page.findViewById(R.id.pre_acceptance_img_item);
+		if (imageView != null)
+		{
+			imageView.setImageDrawable(null);
+		}
+		page.setTag(null);
+
+		container.removeView(page);
 	}
 
 	/**
@@ -103,6 +137,29 @@
 	{
 		// A null list yields zero pages rather than an exception.
 		return this.drawables == null ? 0 : this.drawables.size();
+	}
+
+	/**
+	 * 获取页面视图的当前序号
+	 * 
+	 * Called by the pager for every live page after notifyDataSetChanged. The page's drawable is
+	 * looked up in the current list: if found, the page moves to that index; otherwise the page
+	 * is destroyed and a new one is created in its place.
+	 * 
+	 * @param object
+	 *            视图内容对象
+	 * @return the page's new index, or POSITION_NONE
+	 */
+	public final int getItemPosition(Object object)
+	{
+		if (this.drawables == null)
+		{
+			return POSITION_NONE;
+		}
+
+		Object previewImage = ((View) object).getTag();
+		int index = this.drawables.indexOf(previewImage);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	/**
@@ -116,16 +173,8 @@
 	 */
 	public final Object instantiateItem(ViewGroup container, int index)
 	{
-		Drawable previewImage = (Drawable) this.drawables.get(index);
-		
-		final LayoutInflater inflater = LayoutInflater.from(this.context);
-		View view = inflater.inflate(R.layout.pre_acceptance_item, null);
-		
-		ImageView imageView = (ImageView) view.findViewById(R.id.pre_acceptance_img_item);
-		imageView.setImageDrawable(previewImage);
-
-		container.addView(view, -1, -1);
-		return view;
+		// The page view itself is the key object handed back to the pager.
+		return createPage(container, index);
 	}
 
 	/**
